When the host app sets a tracking user id, sets a segmentation key or sends a conversion before the SDK has been initialised, the call is silently discarded. The user then goes untracked, stories ignore the segment and the conversion is lost, with no sign that call order mattered. Such early calls should take effect, in the order they were made, once the app provides its team id. A segmentation value passed at initialisation wins over an earlier key, but omitting it must not erase that key. At most 50 early conversions need to be kept. Calls made after initialisation behave as today.

The three public setters share one guard. `setTrackingUserId`, `sendConversion` and `setSegmentationKey` each check that `repository` and `analyticsRepository` are initialised, and only then call the view model. There is no else branch, so a call that comes too early returns normally and leaves nothing behind. The comment on `setTrackingUserId` says so openly: the call is dropped rather than kept for later.

This matters because the public `JOINStories` functions forward straight to these methods, so an integrator meets the guard without knowing that it exists. An app that restores its login and sets the user id before it configures the SDK looks correct, yet it runs without that id. A lost conversion is worse, because the app has no reason to send it a second time.

The simplest idea is to build the graph inside the setters. That fails at once, because `initGraph` needs a `Context` and none of the three setters receives one. Adding a parameter would break the existing callers. Throwing an exception would make the mistake visible, but it would turn calls that are harmless today into crashes. Keeping the calls and applying them later is the only option that leaves the signatures alone and still does what the caller asked.

The next question is when to apply them. `getViewModel` can also build the graph, and many views call it, but at that point no team has necessarily been configured. A conversion replayed there would probably be sent without a team id. `provide` is the better moment, because its own comment says that the configuration is set before stories are cleared and segmentation is applied. I therefore replay in `provide`, after `deleteStories`, and `getViewModel` leaves the held calls where they are.

I considered keeping only the latest user id, the latest key and a separate list of conversions. That loses the order between them. Take `setTrackingUserId("u1")`, `sendConversion("signup", "form")`, `setTrackingUserId("u2")` and then `provide` without a segmentation value. Today none of the first three calls reaches the view model. With separate slots, the conversion would follow `"u2"`. With one ordered list of `HeldCall` objects, the view model gets `"u1"`, then the conversion, then `"u2"`. Whether it reads the user id at the moment of `sendConversion` or later in a coroutine still has to be checked, but the graph should at least hand the calls over in the right order.

Segmentation needs separate care, because `provide` always forwards its `segmentationValue`, including null. If an app calls `setSegmentationKey("gold")` and then `provide` without a value, the present code drops `"gold"` and forwards null. Replaying alone would not help, since the null would follow and erase the key. So `replayHeldCalls` reports whether it replayed a key, and `provide` skips its own call only when it has no value and a held key has just been applied.

In that example `segmentationValue` is null and `heldKeyReplayed` is true, so `"gold"` stays. If `provide` receives `"silver"` instead, the view model gets `"gold"` from the replay and then `"silver"`, which is right because the argument is the newer request. If no key was held, null is still forwarded exactly as it is now. A second `provide` call without a value therefore resets the key just as before, because the list is empty by then.

There is also a state in between, where `getViewModel` has built the graph but `provide` has not run yet. Setters called in that state go straight to the view model today, and I keep that. However, an older user id might still be waiting in the list, and a later replay would overwrite the newer one. When the graph is ready, `holdUntilProvided` therefore removes held calls of the same kind before it returns false. Held conversions are never removed this way, since a new conversion does not replace an old one.

The list must not grow without limit in an app that never calls `provide`. I cap the held conversions at 50 and drop any further ones, which is what happens to every early conversion today. Dropping the newest rather than the oldest also keeps the settings bounded. Between two conversions only the last user id and the last key matter, so a new setting replaces one of its own kind after the last held conversion. That leaves at most two settings in each gap, and there are at most 51 gaps.

Threads need some thought, because a setter may run while another thread is inside `provide`. If the readiness check and the insertion were separate steps, a call could see an unbuilt graph and then be stored after the replay had finished, where nothing would pick it up. Both steps therefore happen under a lock on `heldCalls`, and `provide` takes the same lock after the graph is built. A setter either stores its call before the replay or finds the graph ready.

The replay calls the view model while it still holds that lock. Otherwise a direct `setTrackingUserId` on another thread could slip in between taking the list and applying it, and the older id would win. The lock is separate from the one in `initGraph`, so a setter on the main thread does not wait for the database to be built. The list is cleared before the calls are applied, so nothing is replayed twice.

The readiness condition would now be needed in more than one form, so I put it into `isGraphReady` and use it in `getViewModel`, `provide` and the holding code. It tests the same two fields as today. This matters more than tidiness, since the reasoning about lost calls depends on `provide` and the setters agreeing on what ready means.

Several comments become false and have to change with the code. The header says that the public setters do nothing before `initGraph`, the comment on `setTrackingUserId` says that the call is dropped, and the one in `provide` says that null is always forwarded. The description of `provide` should also mention the replay and the rule for an omitted segmentation value, because that rule is what a maintainer is most likely to trip over.

Tests should pin down the order of a user id, a conversion and a second user id made before `provide`. They should also cover the held key with a null and with a non-null `segmentationValue`, a direct user id that supersedes a held one after `getViewModel`, and the 51st early conversion being dropped. Because `JOINGraph` is a process-wide object, each of these cases needs a fresh class loader or process; otherwise an earlier test has already built the graph and the holding path is never reached.

@@ -3,8 +3,9 @@
  * database, local and remote repositories, the content and analytics repositories and one shared
  * view model. The first call to getViewModel or provide runs initGraph under a lock, which fills
  * the lateinit fields in order and snapshots the device details once. The viewModel property reads
- * those fields, so it may only be touched after initGraph has run. The public setters do nothing
- * until then. ActivityLifecycleHandler counts resumed activities to time app sessions, start and
+ * those fields, so it may only be touched after initGraph has run. Calls to the public setters that
+ * arrive before then are held in order, and the next provide call replays them once the team is
+ * configured. ActivityLifecycleHandler counts resumed activities to time app sessions, start and
  * stop the analytics timer and send page events through the same view model.
  */
 package com.telverio.androidsdk.internal
@@ -64,6 +65,12 @@
     private const val NETWORK_TIMEOUT_SECONDS = 10L
 
     /**
+     * How many conversions are held while the graph is not built. Further ones are dropped, so an
+     * app that never calls provide does not collect them without limit.
+     */
+    private const val MAX_HELD_CONVERSIONS = 50
+
+    /**
      * JVM system property that points both API clients at one other server (the stub server in
      * stubs/, which serves content and analytics paths on one port). Unset, each client keeps its
      * own base URL constant.
@@ -80,6 +87,29 @@
     private lateinit var local: JOINLocalRepository
     private lateinit var repository: JOINRepository
     private lateinit var analyticsRepository: JOINAnalyticsRepository
+
+    /**
+     * A public call that arrived before the graph was built, kept with its arguments.
+     */
+    private sealed class HeldCall {
+        class TrackingUserId(val userId: String?) : HeldCall()
+
+        class SegmentationKey(val value: String?) : HeldCall()
+
+        class Conversion(val name: String, val type: String) : HeldCall()
+    }
+
+    /**
+     * The held calls, oldest first. The list is also the lock that guards it: every read and write
+     * happens inside synchronized(heldCalls).
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * True once initGraph has assigned both repositories that the view model needs.
+     */
+    private fun isGraphReady(): Boolean =
+        ::repository.isInitialized && ::analyticsRepository.isInitialized
 
     /**
      * Unknown keys in responses are skipped instead of failing decoding, so extra server fields do
@@ -267,8 +297,9 @@
      * hasn't already been initialized.
      */
     fun getViewModel(context: Context): JOINStoriesViewModel {
-        // Both fields are checked, and initGraph returns at once if the database already exists.
-        if (!::repository.isInitialized || !::analyticsRepository.isInitialized) {
+        // initGraph returns at once if the database already exists. Held calls are not replayed
+        // here, because no team may be configured yet. They wait for provide.
+        if (!isGraphReady()) {
             initGraph(context)
         }
         return viewModel
@@ -277,6 +308,9 @@
     /**
      * Provides the team id and API key to the repository. This method will
      * lazily initialize the graph if it hasn't already been initialized.
+     *
+     * Calls held since before the graph was built are replayed here. A held segmentation key
+     * stays in force when [segmentationValue] is null.
      */
     fun provide(
         context: Context,
@@ -284,7 +318,7 @@
         apikey: String? = null,
         segmentationValue: String? = null,
     ) {
-        if (!::repository.isInitialized || !::analyticsRepository.isInitialized) {
+        if (!isGraphReady()) {
             initGraph(context)
         }
         // The configuration is set before stories are cleared and segmentation is applied, so both
@@ -293,34 +327,93 @@
 
         // Runs on every provide call, even when the same team id is passed again.
         viewModel.deleteStories()
-        // Called after initialization, so setSegmentationKey's guard passes and a null value is
-        // forwarded as-is.
-        setSegmentationKey(segmentationValue)
-    }
-
-    /**
-     * Before the graph is built, the call is dropped rather than kept for later.
+        // The held calls were made before this one, so they are applied first.
+        val heldKeyReplayed = replayHeldCalls()
+        // A value passed here is newer than a held key and wins. A null only leaves a key alone
+        // that was just replayed. In every other case it is forwarded as-is.
+        if (segmentationValue != null || !heldKeyReplayed) {
+            setSegmentationKey(segmentationValue)
+        }
+    }
+
+    /**
+     * Before the graph is built, the id is held and the next [provide] call sets it.
      */
     fun setTrackingUserId(userId: String?) {
-        if (::repository.isInitialized && ::analyticsRepository.isInitialized) {
+        if (!holdUntilProvided(HeldCall.TrackingUserId(userId))) {
             viewModel.setTrackingUserId(userId)
         }
     }
 
+    /**
+     * Before the graph is built, up to [MAX_HELD_CONVERSIONS] conversions are held and the next
+     * [provide] call sends them.
+     */
     fun sendConversion(
         conversionName: String,
         conversionType: String,
     ) {
-        if (::repository.isInitialized && ::analyticsRepository.isInitialized) {
+        if (!holdUntilProvided(HeldCall.Conversion(conversionName, conversionType))) {
             viewModel.sendConversion(conversionName, conversionType)
         }
     }
 
+    /**
+     * Before the graph is built, the key is held and the next [provide] call sets it, unless that
+     * call brings its own value.
+     */
     fun setSegmentationKey(value: String?) {
-        if (::repository.isInitialized && ::analyticsRepository.isInitialized) {
+        if (!holdUntilProvided(HeldCall.SegmentationKey(value))) {
             viewModel.setSegmentationKey(value)
         }
     }
+
+    /**
+     * Returns false if the graph is built, and the caller then goes straight to the view model.
+     * Otherwise takes charge of [call] and returns true. The check and the insertion share one
+     * lock with replayHeldCalls, so no call can be stored after the replay that should apply it.
+     */
+    private fun holdUntilProvided(call: HeldCall): Boolean =
+        synchronized(heldCalls) {
+            if (isGraphReady()) {
+                // getViewModel may have built the graph while older settings still wait for
+                // provide. They must not overwrite this newer one later.
+                if (call !is HeldCall.Conversion) {
+                    heldCalls.removeAll { it::class == call::class }
+                }
+                false
+            } else {
+                if (call !is HeldCall.Conversion) {
+                    // Between two conversions only the last value of a setting matters.
+                    val lastConversion = heldCalls.indexOfLast { it is HeldCall.Conversion }
+                    heldCalls.subList(lastConversion + 1, heldCalls.size)
+                        .removeAll { it::class == call::class }
+                    heldCalls.add(call)
+                } else if (heldCalls.count { it is HeldCall.Conversion } < MAX_HELD_CONVERSIONS) {
+                    heldCalls.add(call)
+                }
+                true
+            }
+        }
+
+    /**
+     * Applies the held calls to the view model in their original order and empties the list. The
+     * lock is kept meanwhile, so a newer direct call cannot be overwritten by an older held one.
+     * Returns whether a segmentation key was among them.
+     */
+    private fun replayHeldCalls(): Boolean =
+        synchronized(heldCalls) {
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            for (call in calls) {
+                when (call) {
+                    is HeldCall.TrackingUserId -> viewModel.setTrackingUserId(call.userId)
+                    is HeldCall.SegmentationKey -> viewModel.setSegmentationKey(call.value)
+                    is HeldCall.Conversion -> viewModel.sendConversion(call.name, call.type)
+                }
+            }
+            calls.any { it is HeldCall.SegmentationKey }
+        }
 
     /**
      * Activity lifecycle callbacks for analytics.
